When a user is dragging the progress bar of a top answer card and that card goes away before they let go, for example because the answers are reloaded without it, the scroll flag stays false and the drag-stop callback never runs. Whatever reads the flag then stays locked, and the caller still believes a drag is going on. A drag that is cut short this way should end like any other: scrolling enabled again first, then the drag-stop callback called. Drags that end normally, and cards that go away without being dragged, should behave as they do today.

Each card gets two drag lambdas. The start lambda sets `isScrollEnabledState.value` to false and calls `onProgressDragStart()`. The stop lambda sets the flag back to true and calls `onProgressDragStop()`. The stop lambda is the only place here that sets the flag to true, so everything depends on `PublicAnswerHomeContainer` calling it for every drag that was started.

That assumption is weak because the cards are lazy list items keyed by `it.item.id`. When `topAnswers` is replaced by a list that lacks the dragged answer, its key disappears and the card leaves the composition with the finger still down. The same happens when the whole list goes away. A gesture detector that is torn down with its node probably never reports a normal end of the drag, and nothing in the present code covers that case.

The result is worse than a lost event, because the flag belongs to the caller and outlives the card. The detail screen passes this object as the `content` of a list, so the flag most likely feeds that list's scroll setting. Once it is stuck at false, the user would have to complete another progress drag to get scrolling back, and nobody would guess that.

Take three answers with ids A, B and C, and let the user drag the progress bar of B. The flag goes to false and `onProgressDragStart` has run once. Now a reload delivers only A and C. Under the present lines the flag is still false afterwards and `onProgressDragStop` has run zero times. Under the new lines B's disposal sets the flag to true and then runs `onProgressDragStop` once.

The cause is that the end of a drag is tied only to a gesture event, while its effects should be tied to the lifetime of the card. Compose has a tool for exactly that: `DisposableEffect` with `onDispose`. I need one extra fact per card, namely whether its drag is still open, so I remember an `isProgressDragged` state in the item content. It starts as false, the start lambda sets it to true and the stop lambda sets it to false.

I could set the flag to true on every disposal without tracking anything, but that is wrong. If B is being dragged and the reload removes only C, C's disposal would unlock the list under a drag that is still running. With the per-card state, C finds `isProgressDragged` false and does nothing. Tracking the drag in a field of `ExpertDetailTopAnswersRow` does not work well either, because a new instance is probably built when the screen recomposes, and the field would start over in the middle of a drag. State remembered under the item's key survives that.

I also considered restoring only the scroll flag and leaving the callback out. The caller was told that a drag started, though, and it probably holds back playback progress until it hears that the drag stopped. Leaving that half open would only move the stuck state elsewhere. So an interrupted drag runs the same steps as a released one, in the same order: the flag first, then `onProgressDragStop()`. To keep the two paths from drifting apart, both go through one private function, `finishProgressDrag`, with `startProgressDrag` as its counterpart.

Stale lambdas need care here. The effect is keyed on `isProgressDragged`, which does not change for the life of the card, so its `onDispose` block is created once. If it captured the callback directly, it would call the one from the first composition, even if the caller has passed a newer `onProgressDragStop` since. Wrapping the callback in `rememberUpdatedState` makes the disposal path use the latest one without restarting the effect. Restarting would be harmful in itself, because it runs `onDispose` and would end a drag that is still going on.

A normal drag gives the same result as before. With B dragged and released, the flag goes false and then true, and each callback runs once. When B is later removed, `isProgressDragged` is already false, so its disposal calls nothing. I deliberately do not make the stop lambda conditional on `isProgressDragged`. If the container ever reports a stop without a start, for instance for a tap on the bar, `onProgressDragStop` still has to reach the caller as it does today.

One caller-visible consequence is that leaving the screen in the middle of a drag now also runs `onProgressDragStop`. That is the right pairing for the start that was already reported, but the callback then runs while the composition is being torn down. It still has to be checked that the callback does nothing that needs a live screen. I should also check whether the container reports a stop of its own when its gesture is cancelled. If that arrives before disposal, the state is already false and nothing is doubled. If it arrives afterwards, the callback would run a second time.

No constructor parameter changes, so the call in the detail screen compiles as it is. The file's opening comment describes when the flag changes, and it should now mention a card that leaves in the middle of a drag. The class comment is the natural place to tell callers that `onProgressDragStop` can also come from a card leaving the composition.

A Compose UI test should hold a pointer down on the progress bar of one card, replace the answers with a list that lacks it, and assert that the flag is true and that the stop callback ran exactly once. A second test should remove a different card during the drag and assert that the flag stays false. A third should release normally, then remove the card, and expect no further stop call. It is also worth swapping `onProgressDragStop` during a drag and asserting that only the newer callback runs on disposal.

@@ -5,7 +5,8 @@
  * unchanged to every card. A card tap goes through TopAnswerItemClick, which gets both the
  * click-event and navigation callbacks, while the media-action and save callbacks receive the
  * answer's underlying item. Dragging a progress bar sets isScrollEnabledState to false before the
- * drag-start callback runs and back to true before the drag-stop callback runs.
+ * drag-start callback runs and back to true before the drag-stop callback runs. A card that leaves
+ * the composition in the middle of a drag ends that drag in the same way.
  */
 package com.lanlenor.valuetainment.feature.expertdetail
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,11 @@
 
 /**
  * The top answers row
+ *
+ * @param onProgressDragStart called when the user starts dragging the progress bar of a card
+ * @param onProgressDragStop called when that drag ends, either because the user lets go or because
+ * the dragged card leaves the composition
+ * @param isScrollEnabledState set to false when a drag starts and back to true when it ends
  */
 class ExpertDetailTopAnswersRow(
     private val topAnswers: List<PublicQnAItemState>,
@@ -47,6 +59,25 @@
     private val onSaveClick: (PublicQnADto) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Marks the card as dragged and clears the scroll flag before the drag-start callback runs.
+     */
+    private fun startProgressDrag(isProgressDragged: MutableState<Boolean>) {
+        isProgressDragged.value = true
+        isScrollEnabledState.value = false
+        onProgressDragStart()
+    }
+
+    /**
+     * Ends the drag of a card, whether the user let go or the card went away. The scroll flag is
+     * set again before the drag-stop callback runs.
+     */
+    private fun finishProgressDrag(isProgressDragged: MutableState<Boolean>) {
+        isProgressDragged.value = false
+        isScrollEnabledState.value = true
+        onProgressDragStop()
+    }
+
+    /**
      * Runs against the scope the list passes in and only adds items, so what appears follows the
      * order of topAnswers.
      */
@@ -63,6 +94,14 @@
                 items = topAnswers,
                 key = { it.item.id },
             ) { topAnswer ->
+                // Kept per card, so removing another card does not end a drag that is still going on.
+                val isProgressDragged = remember { mutableStateOf(false) }
+
+                AbandonedProgressDragEffect(
+                    isProgressDragged = isProgressDragged,
+                    onDragAbandoned = { finishProgressDrag(isProgressDragged) },
+                )
+
                 PublicAnswerHomeContainer(
                     playVideoClick =
                         playVideoClick,
@@ -77,13 +116,10 @@
                     mediaActionClick = { mediaActionClick(it.item) },
                     onProgressChange = updateProgress,
                     onProgressDragStart = {
-                        isScrollEnabledState.value = false
-
-                        onProgressDragStart()
+                        startProgressDrag(isProgressDragged)
                     },
                     onProgressDragStop = {
-                        isScrollEnabledState.value = true
-                        onProgressDragStop()
+                        finishProgressDrag(isProgressDragged)
                     },
                     isPlaying = isCurrentlyPlaying,
                     progress = playingAudioProgress,
@@ -103,3 +139,23 @@
         }
     }
 }
+
+/**
+ * Calls the latest [onDragAbandoned] when the card leaves the composition while
+ * [isProgressDragged] is still true. A drag that has already ended is left alone.
+ */
+@Composable
+private fun AbandonedProgressDragEffect(
+    isProgressDragged: MutableState<Boolean>,
+    onDragAbandoned: () -> Unit,
+) {
+    val currentOnDragAbandoned by rememberUpdatedState(onDragAbandoned)
+
+    DisposableEffect(isProgressDragged) {
+        onDispose {
+            if (isProgressDragged.value) {
+                currentOnDragAbandoned()
+            }
+        }
+    }
+}
